drawTransformed throws away whatever clip the caller had set. Its mirrored passes draw outside that clip, and at the end it always sets a fixed 240x320 clip. A screen that clips a region and then draws a mirrored image gets pixels outside the region, and the drawing that follows runs with the wrong clip. Mirrored drawing should stay inside the caller's clip and leave that clip as it found it.

drawTransformed does its mirroring by clipping. In mode 1 each pass sets the clip to one screen column, x+i, and shifts the image so the wanted column lands there. Mode 2 does the same for rows, and mode 3 does it per pixel. Every one of these passes calls setClip, and setClip replaces the current clip outright. Whatever region the caller had restricted drawing to is therefore ignored for mirrored images. After the switch, the method always calls setClip(0,0,240,320), including for mode 0 and unknown modes. So the caller's clip is gone for the rest of paint. The header comment says callers cannot rely on an earlier clip. That is the gap: a helper should honour the drawing state it is handed and give it back.

My fix is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Before each column, row or pixel pass, I reset to that saved clip and then call clipRect with the 1-wide, 1-high or 1x1 area. clipRect intersects with the current clip, so a pass never reaches past the caller's bounds. At the end the saved clip is restored instead of the fixed 240x320. I could instead compute the intersection by hand in Java and keep one setClip per pass. But clipRect is the standard way to intersect, it keeps each loop body short, and it matches how the file already calls Graphics directly. The cost is one extra clip call per pass. For a 32x32 image in mode 3 that means 2048 clip calls instead of 1024. Mode 3 was already the expensive path, so I accept that.

Mode 0 needs no change. drawImage already respects the current clip, and the restore at the end is then a no-op. Unknown modes also just leave the clip as it was. When the caller's clip is the whole 240x320 area, the intersections change nothing and the final clip matches what the old code set, so the pixels come out the same. If the caller's clip is empty, every intersection is empty and nothing is drawn, which is the correct result. The header comment and the method's javadoc both describe the fixed 240x320 reset, and the comment above the final call does too, so all three must be rewritten. The Sprite class and ShopMenuScreen probably call this from inside paint with the clip the system set. If that clip is the full screen they see no difference. If it is a partial repaint region, they now keep it instead of widening it.

Take an example. The caller's clip is (0,0,120,320), and a 4-wide image is drawn in mode 1 at x=118. Today, screen columns 118 to 121 all receive pixels, so 120 and 121 fall outside the caller's clip, and the clip afterwards is (0,0,240,320). With the change, columns 118 and 119 are drawn. Passes i=2 and i=3 intersect to empty and draw nothing, and the clip afterwards is (0,0,120,320) again.

A test should set a partial clip, call drawTransformed in each mode, and check that the clip returned by the getters equals the one set before. It should also check that no pixel outside the clip changes, and that with a full 240x320 clip the output for all four modes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for loading images, turning key codes into bit masks, building focusable
  * button sprites and drawing images plainly or mirrored, and serves as the abstract base for
- * screens that must supply paint, update and key handling. The drawing helper changes the Graphics
- * clip and then sets it to a fixed 240x320 area, so callers cannot rely on a clip they set
- * earlier. Subclasses inherit three protected instance fields alongside the static helpers, and
+ * screens that must supply paint, update and key handling. The drawing helper keeps its mirrored
+ * passes inside the clip the caller has set and restores that clip afterwards, so callers can rely
+ * on a clip they set earlier. Subclasses inherit three protected instance fields alongside the
+ * static helpers, and
  * onTick is an optional hook with an empty default.
  */
 package unnamed;
@@ -157,7 +158,8 @@
    * Draws an image according to the mode: 0 draws it unchanged, 1 mirrors it
    * horizontally, 2 mirrors it vertically and 3 mirrors it both ways. Mirrored
    * images are drawn column by column, row by row or pixel by pixel through a clip.
-   * Afterwards the clip is reset to 240x320.
+   * Each clip is intersected with the clip the caller had set, and afterwards
+   * the caller's clip is restored.
    * @param g rendering instance
    * @param pic image to be rendered
    * @param x position on the x axis
@@ -167,6 +169,12 @@
    */
   public static void drawTransformed (Graphics g, Image pic, int x, int y, int signal, int mode)
   {
+    // Remember the caller's clip so every pass can be kept inside it and it can be put back at
+    // the end.
+    int clipX = g.getClipX ();
+    int clipY = g.getClipY ();
+    int clipW = g.getClipWidth ();
+    int clipH = g.getClipHeight ();
     
     switch(mode) {
       case 1:
@@ -176,7 +184,8 @@
         // w=4, i=0 shows column 3 and i=3 shows column 0, which mirrors the image left to right.
         for(int i = 0 ; i < pic.getWidth() ; i++)
         {
-          g.setClip(x + i, y, 1, pic.getHeight ());
+          g.setClip(clipX, clipY, clipW, clipH);
+          g.clipRect(x + i, y, 1, pic.getHeight ());
           g.drawImage (pic, x - pic.getWidth () + (i<<1) + 1, y, 0);
         }//for
         break;
@@ -187,7 +196,8 @@
         // and one drawImage per row.
         for(int i = 0 ; i < pic.getHeight() ; i++)
         {
-          g.setClip(x, y + i, pic.getWidth(), 1);
+          g.setClip(clipX, clipY, clipW, clipH);
+          g.clipRect(x, y + i, pic.getWidth(), 1);
           g.drawImage (pic, x, y - pic.getHeight () + (i<<1) + 1, 0);
         }//for
         break;
@@ -200,7 +210,8 @@
         {
           for(int col = 0 ; col < pic.getWidth() ; col++)
           {
-            g.setClip(x + col, y + row, 1, 1);
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x + col, y + row, 1, 1);
             g.drawImage (pic, x - pic.getWidth () + (col<<1) + 1, y - pic.getHeight () + (row<<1) + 1, 0);  
           }
         }
@@ -214,9 +225,9 @@
      
       }
     }// switch
-    // Runs after every mode, including unknown modes that draw nothing, so any clip the caller set
-    // before is replaced by the full 240x320 area.
-    g.setClip(0,0,240,320);
+    // Runs after every mode, including unknown modes that draw nothing, so the clip the caller set
+    // before is in place again when this method returns.
+    g.setClip(clipX, clipY, clipW, clipH);
   }// drawTransformed (Graphics g, Image pic, int x, int y, int signal, int mode)
 
 
